Tests that drive a game by touch have to write out every move with its own play call or a hand-built loop. Worse, if the game ends early, any further moves are silently ignored. Tests need one way to play a whole sequence of columns that fails loudly when the game is over before the sequence is done.

Today play taps one column and then waits until the move count rises, the game stops running, or the board is full, and until the image is no longer busy. playerOneWinsAgainstAFriend builds its seven moves from a loop of play(board, 0) and play(board, 1) pairs plus one final play(board, 0). That hides the actual move order. It also accepts, without complaint, a move that lands after the game is already won: once control.gameRunning is false, play's wait condition is met at once. A mistyped sequence that wins a move early would go unnoticed. The test would pass while checking a different game than its author meant.

I want a varargs helper, playColumns, that plays the given columns in order through play. Before every move after the first, it fails if control.gameRunning is false. I skip the check before the first move on purpose. Whether gameRunning is already true straight after setup probably depends on how the game manager starts, and I do not want the helper to break a test that simply opens the board and plays. From the second move on, a stopped game can only mean an earlier move ended it. I reuse play rather than tapping directly, so the waiting rules stay in one place.

playerOneWinsAgainstAFriend then becomes playColumns(board, 0, 1, 0, 1, 0, 1, 0). That is the same seven taps in the same order as the present loop, so its callers get the same finished board. humanBeatsTheAi keeps its own loop, because between moves it has to wait for the AI's reply, not just for the move count.

For 0, 1, 0, 1, 0, 1, 0 on a 7 by 6 board, the game is still running before each of the seven moves and ends on the seventh, so nothing fails, exactly as now. For 0, 1, 0, 1, 0, 1, 0, 1 the present style would play the eighth tap into a finished game and return quietly. The new helper instead fails with "game over before move 8 of 8". A test should pin down both outcomes.

@@ -109,11 +109,7 @@
     /** Two humans drop counters by touch until player 1 has four in column 0. */
     static GameBoardActivity playerOneWinsAgainstAFriend() throws Exception {
         GameBoardActivity board = startBoard(2, 7, 6);
-        for (int i = 0; i < 3; i++) {
-            play(board, 0);
-            play(board, 1);
-        }
-        play(board, 0);
+        playColumns(board, 0, 1, 0, 1, 0, 1, 0);
         return board;
     }
 
@@ -181,6 +177,20 @@
         });
     }
 
+    /**
+     * Plays the columns in turn, each as {@link #play}, and fails if the game is over before the
+     * last of them has been played.
+     */
+    static void playColumns(Activity activity, int... columns) throws Exception {
+        Control control = control(activity);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0 && !control.gameRunning) {
+                fail("game over before move " + (i + 1) + " of " + columns.length);
+            }
+            play(activity, columns[i]);
+        }
+    }
+
     static int counters(BoardImage image) {
         int n = 0;
         for (int x = 0; x < image.board.getXSize(); x++) {
